An event guide tile whose identifier is "upgrade_ticket" triggers the wrong action. fromNetworkString returns DisplayBuyTickets for it, although DisplayEventShopUpgradeTicket exists and toNetworkString gives it exactly that string. The upgrade action therefore can never be obtained from a network string, and converting it to a string and back turns it into a purchase.

Parsing "upgrade_ticket" should return DisplayEventShopUpgradeTicket. Every other recognised string must keep its current action, and anything unrecognised must still give Unknown. The two conversions should also no longer be able to disagree about which action a string belongs to.

The fault is in fromNetworkString. Its when maps both "upgrade_ticket" and "buy_tickets" to DisplayBuyTickets, on two neighbouring lines. In the other direction, toNetworkString has the branch DisplayEventShopUpgradeTicket -> "upgrade_ticket". So the string is written for one action and read back as another, and no branch of the parsing when produces DisplayEventShopUpgradeTicket at all.

This matters beyond round trips inside the app. TournamentEventGuide passes tile.identifier straight to EventGuideAction.fromNetworkString, so a tile identified as "upgrade_ticket" gets the buy action today. Nothing fails when that happens: the result is a valid action, just not the right one, and the Unknown fallback never comes into play. That makes the mistake easy to overlook.

The underlying cause is that the same pairs of action and string are written out twice by hand. The comment in fromNetworkString already points at the asymmetry between the two: the when over a String needs an else, while the one in toNetworkString does not. A when over arbitrary strings cannot be checked for completeness, and nothing complains if two strings lead to the same object. A slip in the second table therefore compiles cleanly.

Correcting the single right-hand side would repair this one tile, and it is the smallest possible fix. I prefer to remove the second table, because it is what allowed the two directions to drift apart. If fromNetworkString searches a list of actions for the one whose toNetworkString() equals the input, each string is paired with its action in one place only. An action in that list is then read back as itself, provided that no two actions share a string, which the header comment already promises.

I considered two other ways to share the pairs. Passing the string to each object through a constructor property would work, but it would add a field to a class that is Serializable, and I do not want to disturb the stored form for a parsing fix. Enumerating the sealed subclasses by reflection would avoid a list altogether, but on the JVM it needs the full Kotlin reflection library, which is a heavy price for eighteen objects. A private function in the companion that returns a plain list needs neither.

It should be a function and not a property of the companion. The actions are objects that extend EventGuideAction, so initialising one of them first initialises the base class, and with it any companion property. A list built at that moment could capture a null for the very object that is still being initialised. Building the list on each call avoids this ordering problem. The cost is one short list and at most eighteen string comparisons per parse, which is negligible for tiles.

For "upgrade_ticket", the present when selects DisplayBuyTickets. With the search, DisplayBuyTickets is tested and rejected because its own string differs, and the search goes on to DisplayEventShopUpgradeTicket, whose toNetworkString() is "upgrade_ticket", so that object is returned. For "leaderboard", the present code returns DisplayTourLeaderboard, and the search returns the same object, because toNetworkString gives it that string.

The fallback has to stay as it is. Comparing with == is exact and case-sensitive, just like the when on a String, so "Weather", " weather" and the empty string match nothing and give Unknown without throwing. Unknown has the string "unknown", but I leave it out of the list because it is the fallback and not an action a tile asks for. Parsing "unknown" still returns Unknown that way. The comment beside that branch refers to the else branch, which no longer exists after this change, so it has to describe the fallback instead.

One gap remains, and I want it stated where someone adding an action will read it. An object that is missing from the list is parsed as Unknown, just as an action missing from the present when would be. The comment above the objects should therefore say that a new action belongs in the list too. The difference is that forgetting it now gives the fallback, whereas a wrong pairing like the present one can no longer be written there.

A test should pin "upgrade_ticket" to DisplayEventShopUpgradeTicket and "buy_tickets" to DisplayBuyTickets, since those two were confused. It should also send every action through toNetworkString and fromNetworkString and expect the same object, which guards the other strings and catches an omission from the list. A few unrecognised inputs, including " weather", should give Unknown. Separately, the code that reacts to the parsed action probably has handling for DisplayEventShopUpgradeTicket already, but that still has to be checked, because tiles will now actually deliver it.

@@ -1,7 +1,7 @@
 /*
  * Names the actions an event guide tile can trigger and converts them to and from short network
- * strings. toNetworkString gives each object its own string, and fromNetworkString reads exact
- * strings back, falling back to Unknown for anything it does not list. The class is Serializable,
+ * strings. toNetworkString gives each object its own string, and fromNetworkString looks for the
+ * action that has that string, falling back to Unknown if there is none. The class is Serializable,
  * so an action can be stored or passed in serialised form.
  */
 package com.zaltaria.valrador.event_guide.tiles
@@ -22,6 +22,7 @@
             DisplayMyOffers -> "offers"
             DisplayMySchedule -> "schedule"
             DisplayMyOrders -> "orders"
+            // Not the same action as DisplayBuyTickets, although both concern tickets.
             DisplayEventShopUpgradeTicket -> "upgrade_ticket"
             DisplayEventShopOrderFood -> "order_food"
             DisplayEventShopOrderMerchandise -> "order_merchandise"
@@ -33,8 +34,8 @@
             DisplayTourLiveMap -> "live_map"
             DisplayLiveAudio -> "live_audio"
             DisplayTourLeaderboard -> "leaderboard"
-            // Unknown has a string too, but parsing "unknown" reaches Unknown only through the
-            // else branch below.
+            // Unknown has a string too, but it is left out of parseableActions, so parsing
+            // "unknown" reaches Unknown only as the fallback.
             Unknown -> "unknown"
         }
     }
@@ -42,38 +43,46 @@
     companion object {
         /**
          * Matching is exact and case-sensitive, so "Weather", " weather" or an empty string all
-         * give Unknown rather than throwing.
+         * give Unknown rather than throwing. The strings compared are the ones toNetworkString
+         * returns, so every action in parseableActions is read back as itself.
          */
         fun fromNetworkString(string: String): EventGuideAction {
-            // Unlike the when in toNetworkString, this one needs an else because a String can hold
-            // any value.
-            return when (string) {
-                "manage_profile" -> DisplayMyProfile
-                "leaderboard" -> DisplayTourLeaderboard
-                "course" -> DisplayTourDetailCourse
-                "tickets" -> DisplayMyTickets
-                "tee_times" -> DisplayTourTeeTimes
-                "getting_home" -> DisplayTransportationGettingHome
-                "offers" -> DisplayMyOffers
-                "orders" -> DisplayMyOrders
-                "wallet" -> DisplayMyWallet
-                "order_merchandise" -> DisplayEventShopOrderMerchandise
-                "schedule" -> DisplayMySchedule
-                "upgrade_ticket" -> DisplayBuyTickets
-                "buy_tickets" -> DisplayBuyTickets
-                "order_food" -> DisplayEventShopOrderFood
-                "live_audio" -> DisplayLiveAudio
-                "weather" -> DisplayTourWeather
-                "live_map" -> DisplayTourLiveMap
-                "navigation" -> DisplayTransportationNavigation
-                else -> Unknown
-            }
+            return parseableActions().firstOrNull { it.toNetworkString() == string } ?: Unknown
+        }
+
+        /**
+         * Every action a network string can name; Unknown is left out because it is the fallback.
+         * This is a function because the objects extend this class, so a property could be
+         * initialised before they exist.
+         */
+        private fun parseableActions(): List<EventGuideAction> {
+            return listOf(
+                DisplayMyProfile,
+                DisplayMyTickets,
+                DisplayBuyTickets,
+                DisplayMyWallet,
+                DisplayMyOffers,
+                DisplayMySchedule,
+                DisplayMyOrders,
+                DisplayEventShopUpgradeTicket,
+                DisplayEventShopOrderFood,
+                DisplayEventShopOrderMerchandise,
+                DisplayTransportationNavigation,
+                DisplayTransportationGettingHome,
+                DisplayTourDetailCourse,
+                DisplayTourTeeTimes,
+                DisplayTourWeather,
+                DisplayTourLiveMap,
+                DisplayLiveAudio,
+                DisplayTourLeaderboard
+            )
         }
     }
 
     /**
      * Each action is a stateless object with no properties, so its subclass alone identifies the
-     * action.
+     * action. A new one also has to be added to parseableActions, or its network string is read as
+     * Unknown.
      */
     object DisplayMyProfile : EventGuideAction()
     object DisplayMyTickets : EventGuideAction()
